An ad slot accepts a negative `every` or `capHours`, although neither a count nor a number of hours can be below zero. Worse, a copy made with a negative override replaces a sound setting with the meaningless one, so one bad value can undo a slot's limit. No slot should ever hold a negative value in either field. A negative override in a copy should leave the source slot's setting as it was, and a slot built directly from a negative value should hold 0 instead. Overrides of 0 and above must keep working exactly as they do now.

The slot carries two ints, `every` and `capHours`, and the constructor stores both exactly as they arrive. Nothing in the assignments looks at the sign. The same goes for `copy$default`: if the mask bit for an int is set, the copy takes the source slot's value, and otherwise it takes the argument, whatever that is. So a negative number passes straight through both ways of making a slot and ends up in a public final field, where every reader has to cope with it.

That matters because of what is done with the fields afterwards. `AdManager` multiplies `slot.capHours` by 3,600,000 to get a length of time in milliseconds, so a negative cap becomes a negative span. I expect the comparison against elapsed time then always passes, which would mean the cap silently stops applying, though I still have to check that in the manager. For `every` I expect similar trouble wherever it is used as an interval. `AdRulesBuilder` passes one value straight in as `capHours` with mask 7 and another as `every` with mask 11. Whether those can be negative depends on their source, and I assume nothing here rules it out.

There are two situations to settle and they do not deserve the same answer. When a slot is built directly there is no earlier value to return to, so the only reasonable result is 0, the number `AdRulesBuilder` already passes for both ints when it builds a plain slot. When a copy is made there is an earlier value: the source slot's own. An override that makes no sense is best treated as no override at all, because the source setting was presumably chosen on purpose.

I could raise negatives to 0 in the constructor and leave the copy logic alone, since every copy goes through that constructor. It is the smallest fix, and it would keep negatives out of the fields. But a slot with a cap of 4 hours and a bad override of -1 would then end up with a cap of 0, and the good setting would still be lost. Throwing an exception is the other obvious route. I do not want it, because a bad number in ad settings should not bring down the code that is assembling the rules.

Take a slot with `every` 3 and `capHours` 4 and call `copy$default(slot, 0, -1, 7)`. Mask 7 has bit 4 set and bit 8 clear, so today the copy keeps 3 and takes -1 as its `capHours`, which the manager's multiplication turns into -3,600,000 milliseconds. With the new rule the copy keeps 3 and also keeps 4, which gives 14,400,000. With mask 11 and an `every` argument of -2, today's copy has `every` -2 and `capHours` 4. Afterwards it has 3 and 4, the same as the source.

Direct construction is simpler. `new AdSlot(-1, -5, network, unit)` stores -1 and -5 now, and will store 0 and 0. I use `Math.max` with 0 for each field, so anything from 0 upwards is stored untouched. This also gives the copy logic something to lean on: since no slot can hold a negative int any more, falling back to the source slot's value always yields a usable number, and there is no need to check the source as well.

Zero needs care. It is a legitimate override, and someone who passes 0 for `capHours` with mask 7 must get 0, not the old cap. The test on the replacement is therefore strictly less than zero. The mask also has to keep its priority: the callers pass a filler 0 for the int they want to keep, and with the bit set that argument is never taken, whatever its value. Both existing masks, 7 and 11, keep their present meaning.

The two branches in `copy$default` have the same shape, and each would need the same extra condition. I would rather state the rule once, in a small private helper that receives the current value, the replacement and whether the mask keeps it. Both ints then go through one decision and cannot drift apart. The comment that explains masks 7 and 11 says the copy takes the argument, which is no longer true for negatives, so it has to say so, as do the header and the line describing the mask bits.

One change callers could notice is that a negative can no longer be pushed through as a private signal, for instance -1 for switching a limit off. Such a caller would now get the source slot's setting in a copy, and 0 from the constructor. I see no sign of that convention in the calls I know of, but it is worth checking where the builder's numbers come from. The signatures, the field names and the order of the arguments all stay the same, so every existing call still compiles.

A test should pin down both masks with a negative, a zero and a positive override from a source slot whose ints are above zero, so that keeping and replacing are easy to tell apart. It should also build slots directly with -1, 0 and 1 in each position and read the fields back. A last case worth having is a negative override on a slot that was itself built from a negative value: the result should be 0, which shows the two rules working together.

@@ -1,13 +1,15 @@
 /*
  * An immutable ad slot made of a network string, a unit string and two ints, every and capHours.
  * copy$default builds altered copies under a bit mask, and equals, hashCode and toString cover all
- * four fields.
+ * four fields. Neither int is ever negative: the constructor stores 0 in place of a negative value,
+ * and a negative argument to copy$default leaves the source slot's value as it was.
  */
 package app.ads;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdSlot {
+    // Both are 0 or more in every slot, so readers need not check the sign.
     public final int every, capHours;
     public final String network;
     public final String unit;
@@ -15,32 +17,23 @@
     public AdSlot(int every, final int capHours, final String network, final String unit) {
         this.network = network;
         this.unit = unit;
-        this.every = every;
-        this.capHours = capHours;
+        // A count or a number of hours below 0 has no meaning. There is no earlier value to fall
+        // back on here, so a negative one is stored as 0.
+        this.every = Math.max(every, 0);
+        this.capHours = Math.max(capHours, 0);
     }
 
-    // mask bit 4 keeps the current every, bit 8 keeps the current capHours
+    // mask bit 4 keeps the current every, bit 8 keeps the current capHours;
+    // a negative argument counts as if its bit were set
     public static AdSlot copy$default(final AdSlot q, final int every, final int capHours, final int mask) {
         // Network and unit always come from the source slot; only the two ints can change.
         final String network = q.network;
         final String unit = q.unit;
-        final int newEvery;
         // Mask 7 has bit 4 set and bit 8 clear, so the copy keeps q.every and takes the capHours
         // argument. Mask 11 has bit 8 set and bit 4 clear, so it takes the every argument and
-        // keeps q.capHours.
-        if ((mask & 0x4) != 0x0) {
-            newEvery = q.every;
-        }
-        else {
-            newEvery = every;
-        }
-        final int newCapHours;
-        if ((mask & 0x8) != 0x0) {
-            newCapHours = q.capHours;
-        }
-        else {
-            newCapHours = capHours;
-        }
+        // keeps q.capHours. An argument below 0 is never taken; q's value stays instead.
+        final int newEvery = pick(q.every, every, (mask & 0x4) != 0x0);
+        final int newCapHours = pick(q.capHours, capHours, (mask & 0x8) != 0x0);
         return new AdSlot(newEvery, newCapHours, network, unit);
     }
 
@@ -91,4 +84,16 @@
         sb.append(this.capHours).append(')');
         return sb.toString();
     }
+
+    // Chooses one int for a copy: the source slot's current value or its replacement.
+    private static int pick(final int current, final int replacement, final boolean keep) {
+        if (keep) {
+            return current;
+        }
+        // A negative replacement must not wipe out a sound setting. 0 is a real value and is taken.
+        if (replacement < 0) {
+            return current;
+        }
+        return replacement;
+    }
 }
